FilterDialog's Hilt base wraps the context and then tries to inject the dialog when it attaches. It gets the component by casting itself to a component manager. Nothing in the class provides one, so unless the base dialog happens to, the first attach throws a ClassCastException. The dialog's injected members then stay unset for the rest of its life.

The base should own its fragment component manager, expose it to Hilt in the usual way, and inject from that component. Attaching the filter dialog should then inject it reliably instead of relying on the parent class.

Today the class extends BaseRightMeltaDex and implements no interface. Its injection step still does this: `((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()`. UnsafeCasts only silences the generic warning. The explicit cast to GeneratedComponentManager is a real checked cast, so it succeeds only if some ancestor implements that interface. Nothing in this class does. The base probably does not either, since it is a plain dialog base that this class decorates. The cast therefore fails at runtime the first time onAttach reaches injectIfNeeded.

The order of the guard makes this worse. injectIfNeeded sets `injected = true` before the cast. Take a FilterDialog attached to an activity through onAttach(Context ctx). ensureContextWrapper builds the wrapper from super.getContext(), then injectIfNeeded flips the flag and throws ClassCastException. If anything above catches and carries on, or the dialog is reattached, the flag is already true and injection is skipped for good. The dialog keeps null for every injected member.

The fix belongs in this class, because wiring a fragment into Hilt is its whole job. It already uses FragmentComponentManager for context wrapping. The same library's FragmentComponentManager, built from the fragment itself, is what resolves the fragment component from the host activity. I want the class to implement GeneratedComponentManagerHolder. That interface extends GeneratedComponentManager<Object> and adds componentManager(). Implementing it makes the class honestly what the injection step assumes it is. Other Hilt code that asks a fragment for its component manager will also find one.

The manager should be created lazily. Creating it in a field initializer would run during construction, before the fragment has a host. Hilt resolves the parent activity component from the manager only when generatedComponent() is first called, and by then the fragment is attached. I hold the manager in a volatile field and create it under a dedicated lock object with a double check. generatedComponent() can then be called from any thread and always returns the component from one shared manager. A protected createComponentManager() keeps the construction in one overridable place, which a test subclass can use to supply its own manager. componentManager() and generatedComponent() are final, so a subclass cannot split them apart.

With the class implementing the interface itself, injectIfNeeded no longer needs a cast to reach the component. It can call generatedComponent() directly and cast only the result to FilterDialogInjector, which is the one cast that depends on the component graph. The GeneratedComponentManager import becomes unused, so I replace it with the GeneratedComponentManagerHolder import. The cast of this to FilterDialog stays as it is. FilterDialog is declared as extending FilterDialogHiltBase(), so that cast holds.

I considered leaving the cast and hoping BaseRightMeltaDex grows the interface. That would couple a shared base to one dialog's injector, and every sibling base would need the same thing. I also considered making FilterDialog implement the interface in Kotlin. Then the Hilt plumbing would be split across two files, and the injection step would still rest on a cast that this class cannot guarantee. Keeping all of it here matches how the rest of the file already owns the context wrapper and the attach-time checks.

After the change, the same attach of FilterDialog through onAttach(ctx) runs ensureContextWrapper as before. injectIfNeeded sets the flag and calls generatedComponent(). That makes componentManager() build a FragmentComponentManager for this fragment on first use and return its component. The component is cast to FilterDialogInjector and injectFilterDialog runs, so the members are set. A second attach through onAttach(Activity) with the same activity still passes the Preconditions check, because the wrapper's activity matches. The flag is already true, so no second injection happens and the manager is not rebuilt. A reattach to a different activity still fails that check with the same message as today.

There are some edge cases. getContext and onGetLayoutInflater are unchanged and do not touch the manager, so building the manager has no effect on the null-context behaviour before the first attach. Calling generatedComponent() before attach would fail inside Hilt, but this class only calls it from onAttach. Because injectIfNeeded overrides a base method, the base probably calls it from its own lifecycle as well. That is still after attach, so the lazy creation holds. If BaseRightMeltaDex already declared a generatedComponent() or componentManager() of its own, the new final methods would clash at compile time. That is worth confirming, but it is unlikely for a base that needs this subclass to wire Hilt.

The header comment says injectIfNeeded casts this instance to GeneratedComponentManager. That will stop being true, so I reword it to say the component comes from the dialog's own lazily created FragmentComponentManager. The comment on the `injected` flag stays accurate and needs no change.

A test should attach a FilterDialog to a Hilt test activity and check that its injected members are non-null after onAttach, which fails today with a ClassCastException. It should also call componentManager() twice and check that both calls return the same instance. Finally, it should detach and reattach to the same activity and check that injection ran exactly once.

@@ -1,16 +1,16 @@
 /*
  * Gives a dialog base a component-aware context and injects its members once when it attaches.
  * Both onAttach overloads build the wrapped context through ensureContextWrapper and then call
- * injectIfNeeded. injectIfNeeded casts this instance to GeneratedComponentManager and passes its
- * component to FilterDialogInjector. getContext and onGetLayoutInflater hand out the wrapper, so
- * callers and inflated views see it instead of the raw host context.
+ * injectIfNeeded. injectIfNeeded asks the dialog's own lazily created FragmentComponentManager for
+ * its component and passes it to FilterDialogInjector. getContext and onGetLayoutInflater hand out
+ * the wrapper, so callers and inflated views see it instead of the raw host context.
  */
 package com.ixdezo.tv.ui.filters;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -23,7 +23,8 @@
 import meltadex.BaseRightMeltaDex;
 
 public abstract class FilterDialogHiltBase
-    extends BaseRightMeltaDex {
+    extends BaseRightMeltaDex
+    implements GeneratedComponentManagerHolder {
 
   /**
    * Set before the inject call, so a second attach or a reentrant call skips injection.
@@ -32,6 +33,34 @@
 
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+
+  /**
+   * Created on first use, after attach, so the host activity's component is reachable.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
 
   private void ensureContextWrapper() {
     if (componentContext == null) {
@@ -84,7 +113,7 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((FilterDialogInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((FilterDialogInjector) generatedComponent())
           .injectFilterDialog((FilterDialog) UnsafeCasts.unsafeCast(this));
     }
   }
